Labels draw their text flush against the edges of their box. Left-aligned text starts exactly at the box's left edge, right-aligned text ends at its right edge, and top or bottom text touches the border. Wrapping uses the full box width, so the longest lines touch both sides. Auto-sized labels are exactly as big as their text, which leaves no room for a background or bubble around it. Labels should accept an inner margin, either one value for all sides or separate horizontal and vertical values. Auto size, wrapping and placement should all respect it, and the default stays at no margin.

Today a Label uses its box in three ways, and none of them leaves any inner space. In auto size, measure() sets the box to exactly measuredW by measuredH. wrap() breaks a line as soon as paint.measureText(next) exceeds w. onRender() anchors left text at x, right text at x + w, top text at y and bottom text at y + h - total. The text always touches whichever edge it is aligned to. Screens that put a label inside a dialog or a bubble must shrink or shift the box themselves to keep text off the frame. Even then, an auto-sized box cannot be made larger than its text without giving up auto size.

I want padding to be a property of the label, not something every caller works out. I am adding two values, a horizontal one applied left and right and a vertical one applied top and bottom. There are two setters: one value for all sides, and a pair for the two axes. Labels usually need the same inset all round, but a single line of text often looks better with more side room than top room. The setters clamp negative values to zero, because a negative inset would push text outside the box and make the wrap width larger than the box. Getters for both values let layout code read back what was set.

The setters call measure(). That method already clears lines and, in auto size, resizes the box, so setting padding resizes an auto-sized label and forces a rewrap in one step. In measure() the auto size branch now sets the width to measuredW + 2 * padX and the height to measuredH + 2 * padY. I keep measuredW and measuredH as pure text sizes, so getMesuredWidth() and getMesuredHeight() still report the text alone. Their comments now say the padding is left out. Some code probably lays out a bubble from those two numbers, and its results must not shift. With padding left at zero, every number is what it is today.

In wrap(), the limit becomes the room inside the padding, w - 2 * padX, instead of w. I considered narrowing the box itself, but then w would no longer be the width that callers set and read through getWidth(). The padding belongs inside the box. If the padding is larger than half the width, room is zero or negative. Every word then ends up on its own line, because the check only breaks when line is not empty. That matches the existing rule that a single word may be wider than the box.

In onRender(), left alignment anchors at x + padX and right alignment at x + w - padX. Top alignment starts at y + padY and bottom alignment at y + h - padY - total. The centred cases stay as they are. Symmetric padding moves both edges in by the same amount, so the centre x + w / 2 and the vertical midpoint y + (h - total) / 2 do not move.

An example: a label with default auto size whose single line measures 30 pixels wide and 24 pixels of font spacing high. Today the box becomes 30 by 24 and left-aligned text draws at x. After setPadding(8) the box is 46 by 40. The text draws at x + 8, and its baseline starts from y + 8 minus the ascent, instead of from y minus the ascent. getMesuredWidth() still returns 30.

A second example: a fixed box 200 wide with setPadding(10, 0). Before, wrapping lets a line grow to 200 pixels of measured text. Now it breaks any line whose measured width exceeds 180. Right-aligned lines end at x + 190 instead of x + 200. The vertical layout is unchanged because padY is zero.

Ordering matters a little. setWidth() and setHeight() end auto size and setWidth() clears lines. The padding values survive both calls, and wrap() reads padX each time it rebuilds. So padding set before or after a width gives the same result. setAutoSize(true) after padding goes through measure() and picks the padding up. Nothing in setText() or setSize() has to change, because both already go through measure().

The class comment describes how the box relates to the text, so I am extending it with one sentence on padding. The comments on the measured size getters need the same care. Everything else in the file keeps its behaviour, and existing callers never set padding, so they see no change.

A test should pin down four things. With default padding, auto-sized dimensions and wrapped lines are exactly what they are now. With padding set, an auto-sized box grows by twice each value while the measured getters do not. A fixed-width label wraps against the reduced width. Negative padding is treated as zero.

@@ -9,9 +9,14 @@
 /**
  * Text in a box. With auto size (the default) the box takes the size of the text; giving a width
  * or a height ends auto size, and the text is then placed in the box by its alignments and wrapped
- * at spaces when a line is wider than the box. Lines may also be cut with '\n'.
+ * at spaces when a line is wider than the box. Lines may also be cut with '\n'. A padding keeps
+ * free space between the box edges and the text: an auto-sized box grows by it, and a fixed box
+ * places and wraps the text inside it.
  */
 public class Label extends GameObject {
+	/** Free space between the box edges and the text, in pixels: left and right, top and bottom. */
+	private int padX;
+	private int padY;
 	/** Alignments: 0 centre, 1 left (top), 2 right (bottom). */
 	private byte hAlign;
 	private byte vAlign;
@@ -77,6 +82,26 @@
 		vAlign = 0;
 	}
 
+	/** Keeps the same free space, in pixels, on every side of the text. */
+	public void setPadding(int padding) {
+		setPadding(padding, padding);
+	}
+
+	/** Keeps free space, in pixels, left and right of the text and above and below it; negatives count as 0. */
+	public void setPadding(int horizontal, int vertical) {
+		padX = Math.max(0, horizontal);
+		padY = Math.max(0, vertical);
+		measure();
+	}
+
+	public int getPaddingX() {
+		return padX;
+	}
+
+	public int getPaddingY() {
+		return padY;
+	}
+
 	public void setW(int v) {
 		setWidth(v);
 	}
@@ -102,12 +127,12 @@
 		return w;
 	}
 
-	/** Width of the widest line, unwrapped. */
+	/** Width of the widest line, unwrapped, without padding. */
 	public int getMesuredWidth() {
 		return measuredW;
 	}
 
-	/** Height of the lines, unwrapped. */
+	/** Height of the lines, unwrapped, without padding. */
 	public int getMesuredHeight() {
 		return measuredH;
 	}
@@ -120,20 +145,21 @@
 		measuredW = (int) Math.ceil(mw);
 		measuredH = (int) Math.ceil(t.length * paint.getFontSpacing());
 		if (autoSize) {
-			super.setWidth(measuredW);
-			super.setHeight(measuredH);
+			super.setWidth(measuredW + 2 * padX);
+			super.setHeight(measuredH + 2 * padY);
 		}
 		lines = null;
 	}
 
-	/** Splits the text into lines no wider than the box (a single word may be wider). */
+	/** Splits the text into lines no wider than the box inside its padding (a single word may be wider). */
 	private ArrayList<String> wrap() {
 		ArrayList<String> r = new ArrayList<String>();
+		int room = w - 2 * padX;
 		for (String par : text.split("\n")) {
 			String line = "";
 			for (String word : par.split(" ")) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && !autoSize && paint.measureText(next) > w) {
+				if (line.length() > 0 && !autoSize && paint.measureText(next) > room) {
 					r.add(line);
 					line = word;
 				} else {
@@ -154,17 +180,17 @@
 		int tx;
 		if (hAlign == 1) {
 			paint.setTextAlign(Paint.Align.LEFT);
-			tx = (int) x;
+			tx = (int) x + padX;
 		} else if (hAlign == 2) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			tx = (int) x + w;
+			tx = (int) x + w - padX;
 		} else {
 			paint.setTextAlign(Paint.Align.CENTER);
 			tx = (int) x + w / 2;
 		}
 		float lh = paint.getFontSpacing();
 		float total = lines.size() * lh;
-		float top = vAlign == 1 ? y : vAlign == 2 ? y + h - total : y + (h - total) / 2;
+		float top = vAlign == 1 ? y + padY : vAlign == 2 ? y + h - padY - total : y + (h - total) / 2;
 		top -= paint.getFontMetrics().ascent;
 		for (int i = 0; i < lines.size(); i++)
 			Game.drawText(lines.get(i), tx, (int) (top + i * lh), paint);
